The Software Manager lists one row per part, and the only thing that narrows the list is the row filter. Someone looking for one or two modules by name has to scroll through everything the filter lets through. We want the table's model to accept a search text that narrows the shown rows to parts whose name contains any of its words, regardless of case. It should work together with the current filter, survive a filter change, be readable back, and end when the text is null or blank. Without a search text the table shows what it shows today.

The choice of shown rows rests on a single condition today. filterRows builds a fresh rows array and takes each entry of allRows when filter is null or filter.accept says yes. Nothing else can narrow the list, so a user who knows the name of the module they want has no way to tell the model about it.

One route would be to do this through the filter itself, with a BInstallerTableRowFilter that matches names. But the model holds exactly one filter, and setFilter replaces it. A name filter would therefore push out whatever filter the user has chosen, and choosing another filter would silently drop the search. The two are separate questions: which kind of row to show, and which names to look for. I keep the search as its own state next to filter and let a row through only when both agree.

The combined test goes into a small private method, isShown, which filterRows calls for each row. It asks the filter first, with the same null rule as now, and then looks at the words. Because the test sits in filterRows, every path that rebuilds the shown rows applies the search without knowing about it. That includes setFilter, so changing the filter keeps the search, and setting the search keeps the filter.

The next choice is what several words mean. Requiring all of them is the usual habit for free text, but here the searched text is a single part name. Someone typing two words most likely wants two modules side by side, for instance a module and one it depends on. With an all-words rule that would nearly always give an empty table, so a row matches when its name contains any one of the words. The match is a plain substring, so the start of a name is enough.

Take three parts named alarm, bacnet and history, with a null filter. Under the present condition all three are shown, and there is no input that changes this short of installing a filter. With the search text "Alarm hist" the words become "alarm" and "hist"; alarm contains the first, history contains the second, and bacnet contains neither. The shown rows are alarm and history, in the order they have in allRows, since the loop still walks it from the start.

Now take a text of two blanks. It trims to an empty string, the tokenizer yields zero words, and isShown returns true as soon as the filter has accepted the row. All three parts are shown, exactly as with no search at all. Null takes the same path, because the setter turns it into an empty text first. The field starts empty too, so a model on which nobody sets a search behaves as it does now, and the getter never returns null.

Case needs a little care. Part names can mix upper and lower case, so both the words and the name are lowered before comparing. I use Locale.ENGLISH for both rather than the default locale, because under Turkish rules a capital I lowers to a dotless letter, and a typed "ip" would then miss a name containing "Ip". The words are split and lowered once in the setter, since every row is compared with the same ones; only the name is lowered per row, and only when there is a search.

Row indexes deserve a warning. A new search rebuilds rows, so an index taken earlier no longer applies, just as after a filter change; the comment in filterRows should say both. Likewise indexOf searches only rows, so a part hidden by the search gives -1. The uninstall command passes the result of indexOf straight to getReverseDependenciesAt. For selected rows that is probably fine, since a selected row is a shown one, but whether it ever asks about a hidden part still has to be checked before a search field is offered to users. The filter already raises the same question, so I leave what indexOf returns alone.

The setter refreshes the rows at once and uses the same allRows null check as setFilter, so the two behave alike. Some wording has to follow: the class comment says that the filter alone decides what is shown, and the remark in setFilter that a null filter shows every row stops being true while a search is on. Both should mention the search text. The new methods are additions, so present callers keep compiling and need no change.

A test should pin down the any-word rule, matching regardless of case, and null and blank text showing everything the filter accepts. It should also set a filter and a search in both orders and expect the same rows, then clear the search and expect the filter's rows back. Finally, indexOf for a part hidden by the search should give -1, and its proper index again once the search ends.

@@ -28,7 +28,9 @@
 import com.tridium.platform.daemon.task.DaemonSessionTaskListener;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import javax.baja.sys.BajaRuntimeException;
@@ -40,7 +42,7 @@
  * module, the target platform's against the local installables (the newest
  * of each module in the local software folder). An
  * install scenario says what a commit would do to each row; the filter
- * says which rows are shown.
+ * and the search text say which rows are shown.
  */
 public class InstallerTableModel
   extends TableModel
@@ -251,8 +253,47 @@
   public void setFilter(BInstallerTableRowFilter filter)
   {
     this.filter = filter;
-    // The shown rows change at once under the new filter; a null filter shows every row.
+    // The shown rows change at once under the new filter. A null filter accepts every row, but
+    // the search text still applies.
     if (allRows != null) filterRows();
+  }
+
+  /** The text the part names are searched for; empty when there is no search. */
+  public String getSearchText()
+  {
+    return searchText;
+  }
+
+  /**
+   * Shows only the rows whose part name contains at least one of the
+   * words in the text, whatever their case; the filter still applies.
+   * A null or blank text ends the search.
+   */
+  public void setSearchText(String text)
+  {
+    searchText = text == null ? "" : text.trim();
+    // Split and lowered once here, since every row is compared with the same words.
+    StringTokenizer words = new StringTokenizer(searchText.toLowerCase(Locale.ENGLISH));
+    searchWords = new String[words.countTokens()];
+    for (int i = 0; i < searchWords.length; i++)
+    {
+      searchWords[i] = words.nextToken();
+    }
+    if (allRows != null) filterRows();
+  }
+
+  /** Whether the filter accepts the row and the search, if there is one, finds it. */
+  private boolean isShown(InstallerTableRow row)
+  {
+    if (filter != null && !filter.accept(row)) return false;
+    if (searchWords.length == 0) return true;
+    // One matching word is enough, so a search can show several parts side by side.
+    String name = row.getPartName().toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < searchWords.length; i++)
+    {
+      if (name.indexOf(searchWords[i]) >= 0) return true;
+    }
+    return false;
   }
 
   private void filterRows()
@@ -260,8 +301,9 @@
     rows = new Array(InstallerTableRow.class);
     for (int r = 0; r < allRows.size(); r++)
     {
-      // A fresh array is built each time, so indexes from before a filter change no longer apply.
-      if (filter == null || filter.accept(allRows.get(r))) rows.add(allRows.get(r));
+      // A fresh array is built each time, so indexes from before a change of the filter or the
+      // search text no longer apply.
+      if (isShown((InstallerTableRow)allRows.get(r))) rows.add(allRows.get(r));
     }
     updateTable();
   }
@@ -347,8 +389,8 @@
   /** The shown row of the part, or -1. */
   public int indexOf(PartSpec spec)
   {
-    // Searches only the shown rows and skips rows without a part, so a part hidden by the filter
-    // gives -1.
+    // Looks only at the shown rows and skips rows without a part, so a part hidden by the filter
+    // or the search text gives -1.
     for (int r = 0; r < rows.size(); r++)
     {
       BPart part = getRow(r).getPart();
@@ -411,6 +453,14 @@
   InstallScenario oodScenario;
   private InstallScenario baseScenario;
   private BInstallerTableRowFilter filter;
+  /**
+   * The search text as it was set, without the blanks around it; never null.
+   */
+  private String searchText = "";
+  /**
+   * The words of searchText in lower case; no words means no search.
+   */
+  private String[] searchWords = new String[0];
   /**
    * Every row keyed by part name; updateRows uses it to find the row a dependency names.
    */
